Right now there is no way to ask whether a channel code is actually recognised. When a code has no entry, the lookup hands back the trimmed code itself. A caller then cannot tell a real label from an echoed code, and the only way to check would be to compare the result with the input or to keep a second copy of the code list. We want a simple yes/no answer to whether a code has an entry. It should use the same trimming and the same exact, case-sensitive matching as the existing lookup. The existing lookup should keep returning exactly what it returns today.

Today getChannelName trims its argument and runs it through a long if/else chain of exact equals comparisons. Each branch sets channelName to a fixed label, and the final else sets it to null. The method then returns channelName when it is non-empty and the trimmed channelNumber otherwise. So the method never returns null, and an unknown code comes back looking like a label. For "999" the answer is "999". For "  1011148b " the answer is "91助手". From the outside there is nothing to tell these two outcomes apart.

That is the gap. Any caller that wants to count unknown channels, warn about a mis-set channel, or choose a different display for unknown codes has two poor options. It can compare the result with its own trimmed input, which repeats the trimming rule outside the class. Or it can keep a second list of codes, which drifts from this chain the moment a branch is added. The chain already knows the answer, because it reaches the final else exactly when there is no entry. That knowledge is simply thrown away by the fallback in the return line.

I want to expose that knowledge without touching the chain itself. The chain moves as it stands into a private helper, lookupChannelName. It takes an already trimmed code and returns the label, or null when the final else is reached. getChannelName keeps its trim, calls the helper, and keeps its existing return expression word for word, so its results do not change. The new public method, isKnownChannel, trims the same way, calls the helper, and reports whether the result is non-empty. It uses TextUtils.isEmpty, the same test getChannelName applies, so the two methods cannot disagree about what counts as known.

The code itself suggests another way: a second chain, or a set of codes next to the chain. I reject both. Each would mean every new code has to be written twice. It would also break the promise in the comment above the chain that a new code needs only one more branch before the final else. Turning the chain into a map is also tempting, but that is a larger restructuring than this feature needs. The helper keeps one source of truth and leaves the branches byte for byte as they are. It also keeps the chain's own comment about exact, case-sensitive matching next to the code it describes.

Edge cases follow the existing rules. "1011216A" is not known, because matching stays case-sensitive. An empty string or an all-space string trims to "", matches no branch, and is not known. getChannelName still returns "" for it, exactly as its closing comment says. A null argument throws a NullPointerException from trim() in the new method too, which matches the documented contract of getChannelName. I am not adding a separate null guard, so both entry points behave the same. No label in the chain is empty, so "non-empty label" and "has an entry" mean the same thing here.

A few comments need mending so that none of them become false. The class comment speaks only of getChannelName being free of state. It should now name the known-code check as well and give the reason it exists. The Javadoc on getChannelName should point readers to the check, because its result alone cannot separate the two cases. The comment before the return in getChannelName stays with that return and gains a pointer to the check. The helper gets a short Javadoc saying it expects trimmed input and returns null on a miss.

To compare before and after: for "  1011148b ", getChannelName gives "91助手" in both cases, and isKnownChannel gives true. For "999", getChannelName gives "999" in both cases, and isKnownChannel gives false, which no call could tell a caller before. The behaviour of getChannelName is unchanged for every input, including the exception on null.

A test should pin down several cases. isKnownChannel should be true for a padded known code such as "  1011148b ". It should be false for "999", for "1011216A" and for "". getChannelName should still return "999" and "" unchanged for those last inputs. For every code in the chain, isKnownChannel(code) should be true exactly when getChannelName(code) differs from the code, so the two methods stay consistent as branches are added.

@@ -1,7 +1,8 @@
 /*
  * Resolves a code string to a readable label through a fixed chain of exact string comparisons,
- * and falls back to the code itself when no entry matches. It holds no state, so getChannelName
- * gives the same answer whatever the call order.
+ * and falls back to the code itself when no entry matches. Because that fallback makes an unknown
+ * code look like a label, isKnownChannel reports whether a code has an entry at all. It holds no
+ * state, so getChannelName and isKnownChannel give the same answer whatever the call order.
  */
 package com.zenronex.ikk.utils;
 
@@ -11,12 +12,34 @@
 
     /**
      * Callers must pass a non-null value, because trim() runs before any check and null throws a
-     * NullPointerException instead of reaching the fallback.
+     * NullPointerException instead of reaching the fallback. The result alone cannot tell a known
+     * label from an echoed unknown code; use isKnownChannel for that.
      */
     public static String getChannelName(String channelNumber) {
         // Trimming lets padded input still match. For example, "  1011148b " becomes "1011148b"
         // and hits its branch below, and this trimmed form is also what the fallback returns.
         channelNumber = channelNumber.trim();
+        String channelName = lookupChannelName(channelNumber);
+
+        // An unknown code comes back unchanged apart from trimming: "999" returns "999" and an
+        // empty string returns an empty string, so this method never returns null. Use
+        // isKnownChannel to tell a real label from an echoed code.
+        return !TextUtils.isEmpty(channelName)? channelName : channelNumber;
+    }
+
+    /**
+     * Tells whether a code has its own entry, after the same trimming that getChannelName applies.
+     * "  1011148b " is known, while "999", "1011216A" and an empty string are not. As with
+     * getChannelName, a null value throws a NullPointerException.
+     */
+    public static boolean isKnownChannel(String channelNumber) {
+        return !TextUtils.isEmpty(lookupChannelName(channelNumber.trim()));
+    }
+
+    /**
+     * Returns the label for an already trimmed code, or null when the code has no entry.
+     */
+    private static String lookupChannelName(String channelNumber) {
         String channelName;
         // Matching is exact and case-sensitive, so "1011216A" matches nothing. Each code in the
         // chain appears once, so reordering the branches changes no result, and a new code needs
@@ -110,10 +133,7 @@
         } else {
             channelName =null;
         }
-
-        // An unknown code comes back unchanged apart from trimming: "999" returns "999" and an
-        // empty string returns an empty string, so this method never returns null.
-        return !TextUtils.isEmpty(channelName)? channelName : channelNumber;
+        return channelName;
     }
 
 }
